On the first step of changing the bound phone, a screen rebuild such as a rotation, or the app being reclaimed while the user reads the SMS, throws away the fact that a code was already requested. The user then types the code they received, taps submit and is told to request a code first. They must ask for a new SMS, and the old one becomes useless. The screen should keep its "code requested" state across recreation. The resend button should also stay locked for a while after a recent request, so that rotating the device is not a way to trigger extra SMS sends.

The activity gates submission on a single public boolean, isGetVer. Only the memberGetCodePost callback sets it, and only when the reply code is 0. The submit branch of onClick checks it right after PhoneUtils.checkPhone and shows "请先获取验证码" when it is false, before it looks at the typed code at all. The flag is a plain instance field, and nothing writes it anywhere that outlives the Activity object.

That matters because Android rebuilds an activity on a configuration change and, after process death, when the user returns to it. Both are common on this exact screen. The user requests a code and then leaves for the messaging app to read it, possibly rotating the device along the way. The rebuilt instance starts with isGetVer = false again. The phone field is refilled from preferences in initView. The code field probably gets its typed text back through the framework's own view state, because it has an id. So the screen looks exactly as the user left it, but submit now refuses to send the code.

Take the concrete case. The user taps the button, the reply comes back with code 0, the countdown starts and isGetVer becomes true. The user rotates and types a 6-digit code. Today the submit branch stops at !isGetVer and shows the toast, and CheckSmsPost is never sent. The only way forward is to request a new SMS, which probably invalidates the one the user already holds. With the change, the rebuilt screen reads isGetVer back as true, the length check accepts 6 characters, and checkSmsPost goes out with type "2" as before.

A second, smaller symptom is in the countdown widget. AppGetVerification probably does not carry its running countdown across recreation, so after a rotation the button is likely clickable again at once. Every rotation could then become another SMS request. A reply of code 1 shows the same gap from another side. The callback starts the countdown but leaves isGetVer false, and after a rebuild the button is free again even though a request just happened.

So I need two pieces of state to survive: isGetVer itself, and the time the countdown was last started. I will add a private long verRequestedAt. It is set to System.currentTimeMillis() in the code-request callback, right after startCountDown(), which means it is recorded for every reply except -1, the one case that returns early. That matches the existing rule exactly: whatever started the countdown is what the timestamp records. I am not changing which replies unlock submit. Code 0 still does, and code 1 still runs the countdown without unlocking. I will extend the comment there so it says the time is recorded too.

For persistence I will override onSaveInstanceState and write both values into the Bundle under two private string keys. The Bundle is the mechanism the platform already restores after both rotation and process death, and the file already imports Bundle, so no new dependency is needed. I considered writing the flag into BaseApplication.basePreferences instead, since the file already reads the phone from there. I rejected that. Preferences outlive the flow entirely, so a stale "code requested" flag would unlock submit the next time the user opens the screen days later. Bundle state dies with the task, which is the lifetime this flag should have.

Restoring happens in a new private method, restoreVerificationState, called from onCreate right after initView. It has to run after initView because it may call mBindPhoneGetver.startCountDown(), and that view only exists once ButterKnife has bound it. I am keeping initView's public signature untouched rather than threading the Bundle into it, because it is public and something else may call it. When savedInstanceState is null, which is a fresh launch from the settings screen, the method returns at once, and nothing differs from today.

The countdown part needs a window. I will add RESEND_LOCK_MILLIS at 60 * 1000L. If the restored timestamp is positive and the elapsed time is at least 0 and under that window, the restored screen calls startCountDown() again. That restarts the full countdown rather than resuming the remaining part, because the only widget call this file already uses is startCountDown(). I cannot assume a way to seed a remaining time. Restarting in full errs toward locking the button a little longer, never toward allowing an early resend, and that is the safe direction. The real length of the widget's countdown still has to be checked. The 60-second window is probably close to it, and if it is not, the constant is the one place to adjust.

There are edge cases in the time arithmetic. A verRequestedAt of 0 means no request that started the countdown in this flow, so nothing is restarted. If the wall clock was moved backwards between save and restore, elapsed comes out negative, and I skip the restart rather than lock the button for an unknown time. If more than 60 seconds have passed, for example because the user read the SMS slowly and the process was reclaimed, the button comes back free, and the restored isGetVer still lets the already received code be submitted. Using wall-clock time rather than uptime is deliberate, because the value has to make sense after the process is recreated. The standard library call is enough.

Consider the reply-1 example after this change. The countdown starts and verRequestedAt is set, while isGetVer stays false. A rotation ten seconds later restores false, so submit still asks for a code, exactly as it would without the rotation, and the countdown is restarted, so the button stays locked. Before the change the same rotation would probably have left the button clickable immediately. This is the one behaviour a user will notice apart from the fixed submit. Within the window, a rotation no longer frees the resend button.

Nothing else in the flow changes. Request and check still send type "2". The success path still opens ModifyBindPhoneNextActivity and finishes, and the phone field is still filled from preferences and disabled. isGetVer keeps its name, its public visibility and its meaning, because a test waits on step1.isGetVer becoming true after a request. That wait still works, since the callback sets the field exactly as before. The comment on isGetVer says it is never reset here. That stays true, and I will add that the value now survives recreation. The class header comment also gets a sentence about the restored state.

I am not touching the unused modifyBindPhonePost field or the empty onFail in checkSmsPost. They are unrelated to the lost state, and the first may well be relied on elsewhere. I am also not adding a submitting flag or any other duplicate-request handling. The task is only to carry the existing verification state across recreation.

A test should pin down the main case. Request a code with a reply of 0, wait for isGetVer, recreate the activity and assert that isGetVer is still true on the new instance. A submit with a 4-digit code should then reach CheckSmsPost instead of showing the "request first" toast. A second case should recreate with no prior request and assert that isGetVer stays false and that the getver button is not counting down. Where the test harness can control the clock, a third case should set a saved timestamp older than 60 seconds and check that the button is left free.

One ordering detail needs attention. onSaveInstanceState must call super first, so the framework still saves the view hierarchy, including the typed code. The method is declared protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

@@ -4,7 +4,9 @@
  * locked. A code request sends MemberGetCodePost with type "2". Submit checks the code through
  * CheckSmsPost, also with type "2". When that check replies with code 0, the screen opens
  * ModifyBindPhoneNextActivity and finishes itself. It reuses the same layout as the next screen,
- * with a different title and the phone field disabled.
+ * with a different title and the phone field disabled. Whether a code was requested, and when
+ * the countdown last started, survive a rebuild of the screen (rotation or process death), so a
+ * code received meanwhile can still be submitted and the resend button stays locked for a while.
  */
 package com.lc.agricultureding.activity;
 
@@ -42,20 +44,43 @@
 
     /**
      * Set only by a code reply of 0, and never reset here. It blocks submission until a code has
-     * been requested successfully.
+     * been requested successfully. The value is kept in the saved instance state, so it survives
+     * a rebuild of the screen.
      */
     public boolean isGetVer = false;
 
+    /**
+     * Keys for the verification state kept across recreation, for example a rotation or the
+     * process being reclaimed while the user reads the SMS in another app.
+     */
+    private static final String STATE_IS_GET_VER = "modify_bind_phone_is_get_ver";
+    private static final String STATE_VER_REQUESTED_AT = "modify_bind_phone_ver_requested_at";
+
+    /**
+     * How long after a request the resend button stays locked when the screen is rebuilt. A
+     * restored screen restarts the full countdown inside this window rather than unlocking the
+     * button early.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last request that started the countdown, or 0 when none has. Kept in
+     * the saved state together with isGetVer.
+     */
+    private long verRequestedAt = 0;
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
 
             ToastUtils.showShort(info.message);
-            // A reply of -1 stops before the countdown. Any other code starts the countdown, but
-            // only 0 unlocks submit. Example: a reply with code 1 runs the countdown while
-            // isGetVer stays false.
+            // A reply of -1 stops before the countdown. Any other code starts the countdown and
+            // records its start time, but only 0 unlocks submit. Example: a reply with code 1 runs
+            // the countdown while isGetVer stays false.
             if (info.code == -1)return;
             mBindPhoneGetver.startCountDown();
+            // Remembered so a rebuilt screen can tell whether the countdown should still run.
+            verRequestedAt = System.currentTimeMillis();
 
 
             if (info.code == 0) {
@@ -105,6 +130,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_bind_phone);
         initView();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the code already typed.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putLong(STATE_VER_REQUESTED_AT, verRequestedAt);
+    }
+
+    /**
+     * Brings back the request state after the screen was rebuilt. Must run after initView, since
+     * it may restart the countdown on the bound view. A fresh launch (no saved state) changes
+     * nothing.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        verRequestedAt = savedInstanceState.getLong(STATE_VER_REQUESTED_AT, 0);
+        if (verRequestedAt <= 0) {
+            return;
+        }
+        // A negative elapsed time means the clock moved backwards; leave the button free rather
+        // than lock it for an unknown time.
+        long elapsed = System.currentTimeMillis() - verRequestedAt;
+        if (elapsed >= 0 && elapsed < RESEND_LOCK_MILLIS) {
+            mBindPhoneGetver.startCountDown();
+        }
     }
     public void initView(){
         ButterKnife.bind(this);
